A token exchange counts as a successful login as soon as the reply contains a refresh token. The access token, the ID token and the lifetime are all optional, so a reply without them still comes back as a success and is recorded as one in analytics. A caller that cannot continue without one of those values only finds out later. Let a caller say, per login, which of these optional values it needs, and treat a reply that lacks any of them as a failed login that says which are missing. Logins that ask for nothing extra must behave as today.

The definition of a successful login is currently just that the body parses. `loginWithSamlAuth` passes the body to `toResponse`, and any non-null result leads straight to `AnalyticsEvents.loginUserSuccess` and `HttpResult.Success`. The comment on `Response` says that only `refresh_token` is required and that the other fields default to null. A reply that holds nothing but a refresh token is therefore a full success.

That is reasonable for a caller that only wants the refresh token, but not for one that needs `access_token` immediately. Such a caller has to repeat the null check after every login, and by then the success event is already recorded. The function that decides between success and failure is the right place for the check, because it can run before the event.

The simplest alternative is to make the other properties of `Response` non-null, so that the parser rejects incomplete payloads. That would impose one rule on everyone and turn logins that work now into failures. The response is also mapped to a `LoginToken` elsewhere in the program, and I don't want to change the types that mapping receives. The need belongs to the caller, so it should be a parameter of the call. I add `requiredFields` as the last parameter of `loginWithSamlAuth`, with `emptySet()` as its default. The login DAO already calls this function, and its call keeps compiling and keeps its present meaning.

For the type of the parameter I prefer an enum to a set of strings. With strings, a misspelled key would either be ignored or make every login fail, whereas `TokenField` limits the choice to `ACCESS_TOKEN`, `ID_TOKEN` and `EXPIRES_IN`. I leave `refresh_token` out because the parser already insists on it. Each entry carries its JSON key in `fieldName` for the error message and decides for itself whether a given response lacks it. The constructor of `Response` stays untouched, so its JSON adapter is not affected.

The two token fields and the lifetime need slightly different rules. An empty or blank `access_token` is as useless as a null one, so both tokens are tested with `isNullOrBlank()`. For `expires_in` I only test for null. A lifetime of 0 is odd, but the server did send it, and judging whether a token is still fresh is a separate question from whether the value is present.

Take the body `{"refresh_token":"r1"}`. Under the present code the result is `HttpResult.Success` with a null `access_token`, and the success event is recorded. With the new parameter left at its default, the filter runs over an empty set, nothing is thrown and the outcome is the same. With `setOf(TokenField.ACCESS_TOKEN)`, `requireFields` throws before the event, and the message reads "Token response has no usable access_token".

A second body, `{"refresh_token":"r1","access_token":"","expires_in":0}`, shows the difference between the rules. If all three fields are required in declaration order, the blank access token and the absent ID token are reported, and the lifetime of 0 passes. The message ends in "access_token, id_token", and `missingFields` holds those two entries. I collect everything that is missing instead of stopping at the first, since one failed login should give the whole picture.

Throwing fits the existing flow. A null parse result already throws `NullPointerException` inside the `try` to reach the catch block, which records the failure and returns `HttpResult.Error`. A dedicated `MissingFieldsException` takes the same route, and a caller can still distinguish it from a network or parse error by its type. Because the exception itself goes into analytics and the log, it must never carry token values. It holds only the enum entries, and its message contains only key names. The consequence is that the refresh token from an incomplete reply is not returned to the caller, which I state in the function's comment.

The check sits after `HttpRetry.retryCall` has returned, so an incomplete reply does not trigger another request. I want it that way: the auth token is probably accepted only once, and sending it again after the server has answered would most likely replace a clear error with a confusing one. A caller that wants another attempt can start a new login.

Tests should pin down both sides of the default. With no required fields, a body that has only a refresh token must still give `HttpResult.Success` and the success event. With a required field that is null, empty or blank, the result must be `HttpResult.Error` holding a `MissingFieldsException` with exactly the expected `missingFields`, and the success event must not be recorded. Further cases should cover a lifetime of 0 being accepted, a complete reply passing with all three fields required, and the service being called only once when the reply is incomplete. The comments at the top and on `Response` also have to mention the new rule, since they describe what counts as a failure and which fields are required.

@@ -2,8 +2,9 @@
  * Exchanges a SAML auth token for tokens. It builds a LoginBody from the environment's auth scheme
  * and posts it to the login host's /api/v1/tokens endpoint through HttpRetry.retryCall with a
  * count of 3. It then parses the body into Response with a lenient Moshi adapter. Success records
- * an analytics event. Any exception, including a body that parses to null, is recorded with
- * analytics attributes, logged, and returned as HttpResult.Error instead of being thrown.
+ * an analytics event. Any exception, including a body that parses to null or that lacks a field the
+ * caller requires, is recorded with analytics attributes, logged, and returned as HttpResult.Error
+ * instead of being thrown.
  */
 package com.newrelic.login.query
 
@@ -60,7 +61,17 @@
         )
     }
 
-    suspend fun loginWithSamlAuth(environment: Environment, samlAuthToken: String, codeVerifier: String?): HttpResult<Response> {
+    /**
+     * requiredFields names the optional response fields that this login cannot do without. If any
+     * of them is missing, the result is HttpResult.Error with a MissingFieldsException, and the
+     * tokens that did arrive are not returned. By default nothing beyond refresh_token is needed.
+     */
+    suspend fun loginWithSamlAuth(
+        environment: Environment,
+        samlAuthToken: String,
+        codeVerifier: String?,
+        requiredFields: Set<TokenField> = emptySet()
+    ): HttpResult<Response> {
         return try {
 
             // The lambda builds the headers, URL and body again on each call it makes.
@@ -74,8 +85,11 @@
             }
 
             // A null parse result throws NullPointerException, so it reaches the catch block like
-            // any other failure. The success event is recorded only after parsing succeeds.
+            // any other failure. The success event is recorded only after parsing succeeds and the
+            // required fields are present. This check is outside retryCall, so an incomplete
+            // response does not send the auth token again.
             return toResponse(httpResult.source())?.let {
+                requireFields(it, requiredFields)
                 AnalyticsEvents2.recordEvent(AnalyticsEvents.loginUserSuccess)
                 HttpResult.Success(it)
             } ?: throw NullPointerException()
@@ -101,8 +115,18 @@
     fun toResponse(source: BufferedSource): Response? = adapter.fromJson(source)
 
     /**
+     * Reports all missing fields at once instead of stopping at the first.
+     */
+    private fun requireFields(response: Response, requiredFields: Set<TokenField>) {
+        val missingFields = requiredFields.filter { it.isMissingFrom(response) }.toSet()
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldsException(missingFields)
+        }
+    }
+
+    /**
      * Only refresh_token is required; a payload without it fails to parse, while the other fields
-     * default to null.
+     * default to null. A caller that needs one of those names it as a TokenField when logging in.
      */
     @JsonClass(generateAdapter = true)
     data class Response(
@@ -124,4 +148,29 @@
         val client_secret: String
     )
 
+    /**
+     * The optional fields of Response that a caller can require. fieldName is the JSON key.
+     */
+    enum class TokenField(val fieldName: String) {
+        ACCESS_TOKEN("access_token"),
+        ID_TOKEN("id_token"),
+        EXPIRES_IN("expires_in");
+
+        /**
+         * A blank token is as unusable as an absent one; expires_in only has to be present.
+         */
+        internal fun isMissingFrom(response: Response): Boolean = when (this) {
+            ACCESS_TOKEN -> response.access_token.isNullOrBlank()
+            ID_TOKEN -> response.id_token.isNullOrBlank()
+            EXPIRES_IN -> response.expires_in == null
+        }
+    }
+
+    /**
+     * Carries field names only, never token values, because it ends up in analytics and the log.
+     */
+    class MissingFieldsException(val missingFields: Set<TokenField>) : Exception(
+        "Token response has no usable " + missingFields.joinToString { it.fieldName }
+    )
+
 }
